The system messages screen decides whether someone is signed in only once, when it is created. If the account changes while the screen is still open, it keeps the old empty-state text or the previous user's messages. A pull while signed out still sends a request with an empty user id, and a pull without a network leaves the spinner turning for good. The screen should follow the account that is signed in now: load for a new user on return, never leave another user's messages standing, send nothing when signed out, and always end the refresh.

The sign-in question is answered in init, which reads data_userId from the stored preferences and turns it into the boolean unLogin. initViews then looks at that flag exactly once: when it is true the tv_nomsg text becomes visible, otherwise loadData runs. The flag's own comment says it is set once and read only there, so nothing that happens to the account later can change what the screen believes about it.

That matters because an activity can outlive the account state it was created under. It stays on the back stack while another screen is in front, and the stored user id can change in that time. Whether a sign-in or sign-out screen can really be reached from here depends on the rest of the app, which I still have to check, but the preferences are shared and the screen should not assume they stand still.

Take a screen opened with data_userId equal to "". Under the present lines unLogin becomes true, the empty text shows and no request goes out. If the user then signs in as "1024" and comes back, unLogin is still true and nothing loads until they think of pulling. With the new lines init notes "" in shownUserId, onResume compares it with the stored "1024", finds a difference and calls loadData, which clears the empty text and requests the list.

The opposite case is worse. Opened as "1024", the screen fills with that user's messages. After a sign-out the rows are still there on return, and a pull goes through loadData, which checks only hasNetWork, so getSystemMsg reads the stored id as "" and posts it. Under the new lines the return itself notices that "1024" has become "", empties the list, shows the text and sends nothing; a later pull also ends at the signed-out branch.

There is a second gap in loadData. When hasNetWork is false it shows a toast and does nothing else. SwipeRefreshLayout keeps its spinner going after a pull until setRefreshing(false) is called, so an offline pull leaves it turning with no request behind it to end it. Since I am giving loadData a signed-out branch with exactly the same obligation, both branches that start no request now end the refresh themselves.

The simplest repair would be to recompute unLogin in onResume. I decide against that because a boolean cannot tell one user from another: going from "1024" to "2048" is signed in both before and after, and the old rows would survive. Keeping the id itself covers signing in, signing out and switching with one comparison, and the empty string already means signed out in these preferences, so it needs no separate flag.

Another option is to reload on every onResume. That would also pick up a new account, but it would send a request each time the user returns from reading a single message, and it would double the very first load, because initViews runs during creation and onResume follows straight after. Comparing ids keeps the first start at one load: init has noted the stored id before the views exist, so the first onResume normally finds the two equal.

I put the account check inside loadData rather than in each caller. The class comment says the first load and a pull run the same request, and the return to the screen becomes a third way in. With followUser at the top of loadData, a pull also catches a change that has happened by then, and no caller can forget the signed-out case. initViews shrinks to one unconditional call, which still shows the text and sends nothing when the id is empty.

Emptying the list deserves some care. The success branch of getResult hands the data to msgAdapter.refreshDatas and sets the adapter again, and its comment says this rebuilds the list from the reply. I move that pair into showMessages and pass it an empty list when the account changes. I prefer this to setting a null adapter, because slv_system is a custom list view and I would have to check how it takes null, whereas this pair of calls is what it already receives on each successful load.

A reply can also arrive for the wrong account. A request for "1024" may still be running when the screen has moved on to "2048", and today its reply would be delivered regardless. After the post returns, getSystemMsg now compares the id it sent with shownUserId and returns when they differ, so a late reply neither fills the list nor stops the spinner belonging to the new load. The field is volatile because this comparison happens on the background thread, while only the UI thread writes it.

I compare with shownUserId rather than with the preferences at that moment on purpose. Suppose the user signs out of "1024" and back into it before returning here: the stored id differs for a while, but the screen never sees the change. Comparing with the preferences could throw the reply away in that gap, and onResume would then see equal ids and not ask again. Comparing with what the screen stands for keeps a reply that is still wanted.

Two small openings remain, and I accept them. getResult runs on the UI thread as a separate step, so an account switch can in principle fall between the comparison and that step; the new user's own load replaces the rows when it succeeds. A request that throws still ends the refresh without checking the id, so a late failure can stop the spinner early, but it puts no rows on the screen. Closing the first opening would mean carrying the user id through getResult's parameter list.

I would rather not do that, because ActivityMySystemMsg_ extends this class and probably overrides the annotated methods to move them between threads. So init, initViews, getSystemMsg and getResult keep their names and parameters, and the new helpers are plain private methods that need no annotation. onResume is public, like the refresh callback, which compiles whether the base activity leaves it protected or has widened it. The class comment states that login is judged once, which becomes false, so it is rewritten along with the field's comment.

A test should pin down the transitions, with the stored id changed between pause and resume. From "" to "1024" gives one request and no empty text while it runs; from "1024" to "2048" gives an empty list and one request; from "1024" to "" gives an empty list, the visible text and no request. An unchanged id gives no request on resume. Pulls while signed out and while offline should both finish with the spinner stopped, and a reply held back until after a switch should leave the list alone.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's system messages in a pull-to-refresh list and opens a message's
- * detail on tap. Login is judged once, before views are bound, from the stored user id: without
- * one, the empty-state text shows and no request is made. Otherwise a background POST of user id
- * and token fetches the list, and the UI-thread callback either fills the adapter or ends the
- * refresh. Both the first load and a pull-to-refresh run the same request.
+ * detail on tap. The screen follows the stored user id: it is read when the screen is created, on
+ * every return to it and on every load. Without an id the empty-state text shows and no request is
+ * made; when the id changes, the rows of the former user are cleared first. Otherwise a background
+ * POST of user id and token fetches the list, and the UI-thread callback either fills the adapter
+ * or ends the refresh. A reply for a user the screen no longer stands for is dropped. The first
+ * load, a pull-to-refresh and a return under another user id all run the same request.
  */
 package com.lanvarex.activity;
 
@@ -27,6 +29,7 @@
 import com.lanvarex.wedget.swiptlistview.SwipeListView;
 import com.lorrevex.marathonappforandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -58,22 +61,22 @@
 	@ViewById
 	TextView tv_nomsg;
 	/**
-	 * True when no user id is stored; set once in init and read only in initViews.
+	 * The user id this screen currently stands for, empty when signed out. Written on the UI
+	 * thread only; volatile because the background request compares its own user id with it.
 	 */
-	private boolean unLogin;
+	private volatile String shownUserId = "";
 
 	@AfterInject
 	void init() {
-		// Runs before the views exist, so only the flag is set here and the views are changed
+		// Runs before the views exist, so only the id is noted here and the views are changed
 		// later in initViews.
+		shownUserId = storedUserId();
+	}
+
+	private String storedUserId() {
 		SharedPreferences mSharedPreferences = getSharedPreferences("App_mala",
 				MODE_PRIVATE);
-		String user_id = mSharedPreferences.getString("data_userId", "");
-		if (user_id.equals("")) {
-			unLogin = true;
-		} else {
-			unLogin = false;
-		}
+		return mSharedPreferences.getString("data_userId", "");
 	}
 
 	@AfterViews
@@ -82,21 +85,58 @@
 		top_head_container.setVisibility(View.VISIBLE);
 		sr_system.setOnRefreshListener(this);
 		slv_system.setOnBottomStyle(false);
-		if(unLogin){
+		loadData(Url.my_sysMsgList);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// initViews has already loaded for the id noted in init, so a first start or a return
+		// under the same user finds equal ids and loads nothing here.
+		if (!storedUserId().equals(shownUserId)) {
+			loadData(Url.my_sysMsgList);
+		}
+	}
+
+	/**
+	 * Starts a load for whoever is signed in now. The paths that send no request end the refresh
+	 * themselves, since no reply will do it for them.
+	 */
+	private void loadData(String url) {
+		followUser();
+		if (shownUserId.equals("")) {
 			tv_nomsg.setVisibility(View.VISIBLE);
-		}else{
-			loadData(Url.my_sysMsgList);
-		}
-	}
-
-	private void loadData(String url) {
+			sr_system.setRefreshing(false);
+			return;
+		}
 		if (hasNetWork()) {
 			// No progress dialog is started here; the refresh spinner is the visible state, and
 			// both result paths still stop the dialog.
 			getSystemMsg(url);
 		} else {
 			showShortToast("网络异常,请检查网络");
-		}
+			sr_system.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Takes over the stored user id and, when it has changed, clears what was shown for the
+	 * former one.
+	 */
+	private void followUser() {
+		String user_id = storedUserId();
+		if (user_id.equals(shownUserId)) {
+			return;
+		}
+		shownUserId = user_id;
+		tv_nomsg.setVisibility(View.GONE);
+		showMessages(new ArrayList<SystemMsgModle>());
+	}
+
+	private void showMessages(List<SystemMsgModle> messages) {
+		// The adapter gets the new data and is set again, so the list is rebuilt each time.
+		msgAdapter.refreshDatas(messages);
+		slv_system.setAdapter(msgAdapter);
 	}
 
 	@Background
@@ -105,7 +145,7 @@
 			SharedPreferences mSharedPreferences = getSharedPreferences(
 					"App_mala", MODE_PRIVATE);
 			String token = mSharedPreferences.getString("data_token", "");
-			String user_id = mSharedPreferences.getString("data_userId", "");
+			String user_id = storedUserId();
 			NameValuePair nameValuePair_user_id = new BasicNameValuePair(
 					"user_id", user_id);
 			NameValuePair nameValuePair_token = new BasicNameValuePair("token",
@@ -116,6 +156,11 @@
 					nameValuePair_user_id, nameValuePair_token
 					);
 			MyLog.i("xi", "result = " + result);
+			if (!user_id.equals(shownUserId)) {
+				// The account changed while the request ran. This reply must neither fill the
+				// list nor end the refresh of the load that belongs to the new user.
+				return;
+			}
 			if (!StringUtils.isEmpty(result)) {
 				getResult(result);
 			} else {
@@ -145,10 +190,7 @@
 			try {
 				Log.i("dawn", "msg list size = " + Msglist.size());
 				tv_nomsg.setVisibility(View.GONE);
-				// The adapter gets the new data and is set again, so each refresh rebuilds the
-				// list from this reply.
-				msgAdapter.refreshDatas(Msglist);
-				slv_system.setAdapter(msgAdapter);
+				showMessages(Msglist);
 				sr_system.setRefreshing(false);
 				ProgressDialogUtil.stopProgressBar();
 			} catch (Exception e) {
